The document detail dialog gives no explanation when it cannot show its content. If the system recreates it, the header is gone and it vanishes without a word, so the user cannot tell whether anything happened to the document. If it has a header but no key/value list, it does not close at all and runs into a null pointer failure instead.

In both cases the dialog should close cleanly and tell the user that the details are not available, naming the document by its number whenever that is known, including after a recreation. A dialog with complete data must look as it does today.

The dialog takes its data through plain fields set in newInstance, and onCreateView reads them. The javadoc already admits the consequence: nothing is put in a Bundle, so a fragment the system recreates comes back with header null. onCreateView then calls dismissAllowingStateLoss and returns null. That is safe, but silent. Someone who rotates the device while reading the dialog sees it disappear, and since its title is about cancelling or deleting a document, a sudden disappearance is easy to misread as an action that went through.

The second gap sits a few lines further down. Only header is tested on entry, while pairs goes straight into the KeyValueAdapter constructor. The comment there says the adapter calls size() on it and that it must be non-null, yet nothing enforces that. With a header and a null list, the layout is inflated, the texts are set, and the null is dereferenced only once the adapter is asked for its size. The failure surfaces away from its cause and takes the screen down with it, although the dialog already has a way to bow out.

Both cases are the same situation: the dialog lacks what it needs to display. So I want one condition and one exit. onCreateView tests header and pairs together before inflating anything, and on a miss hands over to closeWithMessage, which shows a Toast and then dismisses exactly as now. Returning null afterwards stays right, because no layout has been created.

The obvious alternative is to make the dialog survive recreation by saving the whole header and the list. That would be nicer for the user, but it depends on CartItem and Pair2 being serializable or parcelable all the way down, which still has to be checked, and a class that only claims to be serializable would fail while the state is being written. Showing the heading again without its rows is also possible, but a half-filled dialog about cancelling or deleting is worse than an honest message. Throwing from newInstance on a null argument does nothing for the recreation case, because the system does not go through newInstance.

What can be saved cheaply is the document number, a plain string the dialog already displays. onCreate takes it from the header when there is one and otherwise reads it from the saved state; onSaveInstanceState writes it back. Since the number lives in its own field, it also survives if a recreated fragment is saved again before its removal has gone through. I do this in onCreate so the value is settled before any view work starts and before the state can be written.

Take a document numbered INV-104, opened with two pairs, after which the device is rotated. At present the new instance has header null, so the dialog is dismissed and the user reads nothing. With the new lines, onSaveInstanceState has stored INV-104, onCreate on the new instance restores it, and the Toast reads "The details of document INV-104 are not available. Please open them again." before the dialog closes. Now take the same document opened with a null list: at present that ends in a null pointer exception from the adapter, while the new condition catches it up front and gives the same message, the number coming from the header this time.

The number can be absent too. A fragment built with the bare constructor has neither header nor saved state, and a header may carry a null or empty number. Gluing that into the sentence would give "document null" or a hole in the text, so the message falls back to "The document details are not available. Please open them again." An empty list is a different matter: it is not null, so it still produces a dialog with no rows, and I leave that alone because a document without extra values is legitimate.

For callers the signature of newInstance does not change. The order selection adapter passes the item at a position, a quota flag and a list of key/value pairs, and with an item and a list present it takes the same path through onCreateView as before. The only visible differences are the message where the dialog used to vanish, and a message in place of the crash for a null list.

The wording is fixed English in the class, whereas the two titles come from string resources. I accept that here because the sentence depends on nothing else, and moving it into the resources later is simple. The comments need care as well: the class description and the newInstance javadoc both speak only of a missing header, and the remark above the adapter asks for something that is now guaranteed, so all three have to describe the new rule.

A test should recreate the fragment after opening it with a known number and check that the message contains that number and that the dialog is gone. It should also cover a null list with a valid header, a bare constructor, and an empty number, the last two expecting the general sentence. Finally, an ordinary dialog with a header and an empty list should still open without any message, which pins down that the new condition does not reach too far.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment, without a title bar, that shows a document header's name, number and
  * description above a list of key/value pairs. The title text depends on cancelMode. newInstance
- * fills plain fields that onCreateView reads, so a fragment built with the bare constructor has no
- * header and closes itself.
+ * fills plain fields that onCreateView reads. When the header or the pairs are missing, as in a
+ * fragment built with the bare constructor, a short message says so and the dialog closes itself.
  */
 package app.product.expiry;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +31,16 @@
 
 public class DocDetailDialog extends DialogFragment {
 
+    /**
+     * Key under which the document number is kept in the saved state.
+     */
+    private static final String STATE_DOC_NUMBER = "doc_number";
+
+    /**
+     * Names the document in the message shown when its details are missing. Unlike header it
+     * survives a recreation of the fragment. May be null.
+     */
+    private String docNumber;
     private boolean cancelMode;
     private CartItem header;
     private List<Pair2<String, String>> pairs;
@@ -40,7 +51,8 @@
 
     /**
      * These arguments are kept in plain fields, not in a Bundle, so they are not restored if the
-     * system recreates the fragment; header is then null and onCreateView closes the dialog.
+     * system recreates the fragment. Only the document number is saved. If item or pairs is null,
+     * onCreateView tells the user that the details are not available and closes the dialog.
      */
     public static DocDetailDialog newInstance(CartItem item, boolean cancelMode, List<Pair2<String, String>> pairs){
         DocDetailDialog fragment = new DocDetailDialog();
@@ -48,6 +60,38 @@
         fragment.cancelMode = cancelMode;
         fragment.pairs = pairs;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost its header, but the saved number still tells the user
+        // which document was open.
+        if (header != null)
+            docNumber = header.getDocNumber();
+        else if (savedInstanceState != null)
+            docNumber = savedInstanceState.getString(STATE_DOC_NUMBER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOC_NUMBER, docNumber);
+    }
+
+    /**
+     * Tells the user that the details cannot be shown, with the document number if it is known,
+     * and closes the dialog.
+     */
+    private void closeWithMessage() {
+        String subject;
+        if (docNumber == null || docNumber.isEmpty())
+            subject = "The document details";
+        else
+            subject = "The details of document " + docNumber;
+        Toast.makeText(getContext(), subject + " are not available. Please open them again.",
+                Toast.LENGTH_LONG).show();
+        dismissAllowingStateLoss();
     }
 
     @NonNull
@@ -63,9 +107,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (header == null) {
+        if (header == null || pairs == null) {
             // Returning null means no layout is inflated for this closed dialog.
-            dismissAllowingStateLoss();
+            closeWithMessage();
             return null;
         }
         dialogView = inflater.inflate(R.layout.doc_detail_layout,container, false);
@@ -82,8 +126,8 @@
         docNameText.setText(header.getDocName());
         docNoText.setText(header.getDocNumber());
         descText.setText(header.getDescription());
-        // pairs is handed over as given. KeyValueAdapter calls size() on it, so it must be
-        // non-null.
+        // pairs is handed over as given. KeyValueAdapter calls size() on it; the check at the top
+        // of this method has ruled out null.
         KeyValueAdapter adapter = new KeyValueAdapter(pairs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
